The statistics test switches tabs by clicking a button and then reading the page, and it repeats that pair for each web-view tab. The rule that the shown tab's button stops being clickable is checked only for the fan tab. Every web-view tab switch should go through one shared step that also enforces that rule.

Today the test opens the fan-range, all-time and hand-type tabs the same way. It calls performClick on the tab's button and then calls page(stats) to read the HTML last loaded into the web view. Only after the fan tab does it add a check, under the comment "The button of the tab now shown is no longer clickable", that fanButton.isClickable() is false. That rule is stated in general terms but tested for one tab. A screen that leaves allTimeButton or typeButton clickable after switching would pass unnoticed.

I want one static helper next to page. It clicks the given button, asserts the button is no longer clickable, and returns page(a). Each web-view tab switch becomes one line, and the clickability rule is checked for every tab that loads a page. I keep the helper to web-view tabs. The item tab drops the webView reference, so page cannot be read there, and that switch stays a plain performClick followed by Host.draw. I also leave the star-counting lines alone. They already share the star tag and the count helper, and folding them in would be a separate change.

The helper takes a View, which the file already imports, so no new import is needed. recordHand and saveScore are used by the preferences test and stay as they are. In the hand-type return at the end, the page is read before the itemsGrid visibility is asserted rather than after. Reading the last loaded data has no side effect, so both assertions still see the same state. The final check still compares that page to the one first shown.

For example, after stats.allTimeButton is clicked, the test today only asserts the page text, such as "$12345", so a clickable allTimeButton passes. With the helper, the same click also runs assertFalse(allTimeButton.isClickable()), and a button that stays clickable fails the test. The fan tab keeps exactly the check it has today. It now comes from the helper instead of from an inline assertion.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Opens a web-view tab by clicking its button and returns the page it loads. The button of the
+	 * tab now shown must no longer be clickable.
+	 */
+	static String openTab(LocalFanHistoryActivity a, View button) {
+		button.performClick();
+		assertFalse(button.isClickable());
+		return page(a);
+	}
+
+	/**
 	 * Counts non-overlapping occurrences of part. Quoting keeps regex characters literal, and the
 	 * -1 limit keeps trailing empty pieces so a match at the end still counts. Example: "abab"
 	 * with "ab" splits into three empty pieces, giving 2.
@@ -98,16 +108,12 @@
 		assertTrue(types.contains("1/1</span>"));
 		assertEquals(1, count(types, star));
 
-		stats.fanButton.performClick();
-		String fans = page(stats);
+		String fans = openTab(stats, stats.fanButton);
 		assertTrue(fans.contains("61-70" + GameUtils.translate("番")));
 		assertTrue(fans.contains(">3/3</span>")); // ten hands in the 61-70 bucket, capped at the first star (3)
 		assertEquals(1, count(fans, star));
-		// The button of the tab now shown is no longer clickable.
-		assertFalse(stats.fanButton.isClickable());
 
-		stats.allTimeButton.performClick();
-		String top = page(stats);
+		String top = openTab(stats, stats.allTimeButton);
 		assertTrue(top.contains("(16 " + GameUtils.translate("盤") + ")"));
 		assertTrue(top.contains("$12345"));
 
@@ -121,9 +127,9 @@
 		// An item with no count gets a single-space title.
 		assertEquals(" ", ((GridItem) stats.items.get(5)).title);
 
-		stats.typeButton.performClick();
+		String again = openTab(stats, stats.typeButton);
 		assertEquals(View.GONE, stats.itemsGrid.getVisibility());
 		// Returning to the hand-type tab must reload exactly the page first shown.
-		assertEquals(types, page(stats));
+		assertEquals(types, again);
 	}
 }
